The disk cache only sheds files when a new file pushes it past its size or count limit, or when a caller removes one key. A file that nobody has touched for weeks stays on disk for as long as the limits are not reached. Callers need a way to drop every tracked file older than a given age in one call. The call should keep the size and count bookkeeping accurate and report how many files went.

Today, besides clear(), which deletes every file in the directory, there are two ways a file leaves the cache. trackFile calls evictOldest while the count or total size is over its limit, and remove(key) deletes a single key's file. Short of clear(), removal therefore depends on pressure from new files or on knowing the exact key. The map in timestamps already holds a last-use time for every tracked file, set by trackFile and touchFile and filled from lastModified by the scan task at startup. So the data needed for age-based expiry exists, but nothing uses it that way. I want a method that takes a maximum age in milliseconds, removes every tracked file last used before now minus that age, and returns the number removed.

Calling evictOldest in a loop is tempting, but it is a poor fit. It returns only a size, not the file or its timestamp, so the caller cannot tell when to stop. It also leaves fileCount unchanged, and every pass rescans the whole map. I model the new method on remove instead. It reads the size before deleting. It counts the file as gone if delete succeeded or the file no longer exists. Only when the map entry was really dropped does it subtract the size from totalSize and decrement fileCount. This keeps the counters from going wrong if the method runs at the same time as remove for the same file.

The scan of a synchronizedMap's entry set must hold the map's lock, as evictOldest already does. I collect the expired files into a list under that lock and do the deletes after releasing it. That keeps disk I/O out of the synchronized block, so trackFile and touchFile are not blocked behind file deletions. This needs imports for ArrayList and List. A file whose delete fails while it still exists keeps its entry and its counted size, so a later call can try again.

The comparison is strict: an entry whose timestamp equals the cutoff survives. With now at 1,000,000 and maxAge 60,000, the cutoff is 940,000. An entry stamped 930,000 is deleted, its size comes off totalSize, fileCount drops by one and the call returns 1. An entry stamped 980,000 is kept. Under the present code both files stay until size or count pressure evicts them. A maxAge of zero or below puts the cutoff at or past now, which expires nearly everything tracked. That is a reasonable reading of "nothing may be older than this". Files the scan task has not registered yet are not in the map, so they are untouched until a later call.

A test should pin down several cases. Track a few files, then backdate their entries or use a small maxAge. Check that only the files older than the cutoff disappear from disk and from the map. Check that totalSize and fileCount fall by exactly their sizes and number. Check that the returned count matches. A second call with the same age should return 0 and change nothing.

@@ -9,8 +9,10 @@
 package com.lormenia.qwb.utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -156,4 +158,32 @@
 		}
 		return deleted;
 	}
+
+	/**
+	 * Deletes every tracked file last used more than maxAge milliseconds ago and drops its map
+	 * entry, size and count once the file is gone. Entries are collected under the map's lock and
+	 * deleted after it is released. Returns the number of files removed.
+	 */
+	final int evictExpired(long maxAge) {
+		long cutoff = System.currentTimeMillis() - maxAge;
+		List<File> expired = new ArrayList<File>();
+		synchronized (this.timestamps) {
+			for (Map.Entry<File, Long> entry : this.timestamps.entrySet()) {
+				if (entry.getValue() < cutoff) {
+					expired.add(entry.getKey());
+				}
+			}
+		}
+		int removed = 0;
+		for (File file : expired) {
+			long size = this.fileSize(file);
+			boolean deleted = file.delete();
+			if ((deleted || !file.exists()) && this.timestamps.remove(file) != null) {
+				this.totalSize.addAndGet(-size);
+				this.fileCount.addAndGet(-1);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
